Loudness analysis holds every result in memory and writes to the database only after the last track has been processed. If a scan of a large library is cancelled or the app is killed partway, all finished work is lost and the next scan starts again from the first track. Let whoever starts the analysis choose how many results are written at a time, so that an interrupted run keeps what it has already stored. A size that is not positive should be rejected. When no size is chosen, results must still be written together at the end.

The present code appends one copied `MusicInfo` to `newRows` for each track. After the loop it makes a single `performSuspending` call, which runs `MusicInfoListTransaction` over the whole list. The comment above that call states the consequence itself: if the loop is cancelled partway, nothing is written. Analysing audio is probably slow per file, so on a big library this discards a lot of finished work.

The selection at the top of `invoke` already supports resuming. It takes only entries whose `audioLoudnessInfo` is null, so any row stored with a loudness value is skipped by the next run. The missing piece is that rows reach the database too late for that filter to help after an interruption. Writing during the loop is therefore enough, and I need no separate record of where the scan stopped.

I add a `batchSize` constructor parameter and save whenever `newRows` has reached that many rows. An alternative is to keep the single write and move it into a `finally` block, so that cancellation also saves. That would need the write to run in an already cancelled coroutine, and it would still lose everything if the process is killed. Splitting the work with `chunked` is another option, but it adds a nested loop around a body that otherwise needs no change. A size check after the append is smaller.

The default is `Int.MAX_VALUE`, so the check inside the loop never fires for a realistic list and the only write is still the one at the end. ScanStartLambda constructs the class as `LoudnessAnalysis(handler)()` inside `withContext(Dispatchers.IO)`. That call keeps compiling and keeps its all-at-the-end write until someone decides to pass a size there. I prefer this to switching everyone to smaller batches, because more frequent writes probably also wake observers of the music table more often, and that trade-off belongs to the caller.

Take five tracks without loudness. Today there is one write of five rows, and a run that stops during the fourth track stores none. With a `batchSize` of 2, the writes carry two, two and one rows. The same interruption during the fourth track leaves the first two stored and loses only the third, which was still waiting. With the default, the five rows still go out in one write at the end.

The write now happens in two places, so I move it into a private `saveRows` function that also clears the list. Clearing comes after `performSuspending` returns, so the transaction has finished with the list before it is emptied, and a failed write propagates as it does today. The final save stays unconditional. When the row count is an exact multiple of `batchSize`, it passes an empty list, which is also what the present code passes when no track needs analysis. Writing in parts does not disturb the iteration either, because `filter` has already produced its own list before the loop starts.

A `batchSize` of 0 or below has no sensible meaning. Without a guard, `newRows.size >= batchSize` would be true after every append, so 0 would silently behave like 1. I reject such values with `require` in an `init` block, so the mistake surfaces at construction and not in the middle of a scan. A track that ends up with null loudness still produces a row and counts towards the batch, and the filter will select it again on the next run, as it does now.

The header comment and the comment above the final write both describe a single batch, so they have to change with the behaviour. A test should pin the write sizes for five tracks with a size of 2 and with the default. It should also check that stopping after the first full batch leaves exactly those rows stored, and that 0 throws `IllegalArgumentException`. One thing still has to be checked: `MusicInfoListTransaction` should only touch the rows it is given. That is probably so, since the list already leaves out entries that have loudness.

@@ -1,5 +1,6 @@
 /*
- * Computes loudness for stored music entries that lack it and writes them all back in one batch.
+ * Computes loudness for stored music entries that lack it and writes them back, by default in one
+ * batch at the end, or in several smaller batches along the way when a batch size is given.
  * Progress is published through the shared ScanState flows as it goes: pageFlow holds the total,
  * scanFlow the processed count and selectedFlow the percentage. The counter is emitted before the
  * percentage is computed from it.
@@ -21,12 +22,23 @@
  *
  * - 只处理尚未生成 [AudioLoudnessInfo] 的条目。
  * - 通过 MediaExtractor 读取音频轨道，交给 [AudioAnalyzer.analyze]。
+ * - 每累计 [batchSize] 条结果写入一次数据库；默认在全部处理完后一次性写入。
+ *
+ * @param batchSize 单次写入的最大条数，必须大于 0。较小的值可在扫描中断时保留已写入的结果。
  */
-internal class LoudnessAnalysis(private val state: ScanState) {
+internal class LoudnessAnalysis(
+    private val state: ScanState,
+    private val batchSize: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(batchSize > 0) { "批量大小必须大于 0" }
+    }
+
     suspend operator fun invoke() {
         val analyzedTracks = (state.source.observeAll() as List<MusicInfo>)
             .filter { it.audioLoudnessInfo == null }
         state.pageFlow.emit(analyzedTracks.size)
+        // Rows that are processed but not saved yet. saveRows empties the list.
         val newRows = mutableListOf<MusicInfo>()
         for (track in analyzedTracks) {
             state.scanFlow.emit(state.scanFlow.value.inc())
@@ -61,12 +73,24 @@
 
             // Every field but the loudness (mask bit 262144) is kept.
             newRows += MusicInfo.copy(track, null, null, null, 0, 0, 0L, 0L, 0, null, null, null, null, 0L, null, 0, loudness, null, 2097151 - 262144)
+
+            if (newRows.size >= batchSize) {
+                saveRows(newRows)
+            }
         }
 
+        // Saves what the loop has not saved yet, which is every row with the default batch size.
+        // If the loop is cancelled partway, only the batches already saved are kept.
+        saveRows(newRows)
+    }
+
+    /**
+     * Writes [rows] through Room's performSuspending running MusicInfoListTransaction, then
+     * empties the list so that the next batch can be collected in it.
+     */
+    private suspend fun saveRows(rows: MutableList<MusicInfo>) {
         val dao = state.source.musicInfoDao
-        // Rows are saved only after every track has been processed, through Room's
-        // performSuspending running MusicInfoListTransaction. If the loop is cancelled partway,
-        // nothing is written.
-        performSuspending(dao.database, false, true, MusicInfoListTransaction(dao, newRows, 1)::invoke)
+        performSuspending(dao.database, false, true, MusicInfoListTransaction(dao, rows, 1)::invoke)
+        rows.clear()
     }
 }
